The binding wires four clickable views (text_right2, tv_last_week, tv_next_week, tvEdit), and each one repeats the same anonymous debounced listener that forwards to onViewClicked. Each also has its own private field and its own pair of teardown lines in unbind(). Adding a fifth clickable view therefore means editing three separate spots. If the teardown spot is missed, the view keeps a listener that holds the activity. Click wiring should be written once, and unbind() should detach every wired view without a per-view line. Binding, click and unbind behaviour must stay exactly as it is today.

Each clickable view is handled the same way in the constructor. The view is fetched with findRequiredView, cast into the activity field with castView and stored in a dedicated private field such as textRight2ClickTarget. Then a new DebouncingOnClickListener is attached whose doClick calls target.onViewClicked(p0). That six-line anonymous class appears four times, identical except for the view it lands on. In unbind(), each of the four private fields gets its own setOnClickListener(null) followed by an assignment to null.

The weakness is not the behaviour but the bookkeeping. The private field, the listener block and the two teardown lines must be kept in step by hand for every clickable view. The class comment stresses that all four listeners forward to the same onViewClicked(View), and the unbind() comment explains that a listener left in place keeps the activity reachable. So forgetting the teardown half for a new view is a silent leak, not a compile error.

I want one private helper that takes an already-cast view and the target. It attaches the debounced listener and appends the view to a list of click targets. The four private View fields collapse into that single list. unbind() then walks the list, clears each listener and empties it. Wiring a new clickable view becomes one call after the cast, and teardown follows automatically.

The code suggests another route: a single shared DebouncingOnClickListener instance set on all four views. I am avoiding that. The file's own comment describes the debounce as dropping a click that arrives before an earlier one is released. Whether that state is per instance or global belongs to the library, and sharing one instance could change how taps on different views interact if it is per instance. A fresh listener per view, created inside the helper, keeps today's behaviour whatever the library does.

I also considered a helper that does the lookup and cast as well. It would take the id, the two description strings and a class token. That would move the listener attachment in front of castView, or force a generic signature for little gain. The present order matters a little: a view gets its listener only after its cast has succeeded. So the helper runs after the castView line, and each call site keeps its findRequiredView and castView lines untouched. That keeps the IllegalStateException messages and the bind-time failure on a layout mismatch exactly as they are.

The list is created in a field initializer, new ArrayList<>(4), and is final. The two-argument constructor is the one that runs the initializers, and the one-argument constructor delegates to it, so the list exists before the first helper call. The helper is an instance method because it writes to that list. It takes target as a final parameter so the anonymous class can capture it, just as the constructor parameter is captured today. The debounce comment that sat above the first listener moves into the helper's documentation, since the listener is now built only there. The field comment is reworded to say the views are kept in the order they are bound. java.util.ArrayList and java.util.List need imports.

unbind() keeps its front part unchanged: copy target, throw "Bindings already cleared." when it is null, null this.target, then null the activity's nineteen view fields. Only the last section changes. Instead of four explicit pairs, a loop calls setOnClickListener(null) on each recorded view, in the order text_right2, tv_last_week, tv_next_week, tvEdit. The list is then cleared, which drops the binding's references just as nulling the four fields did. A second unbind() still stops at the null check before reaching the loop, so the cleared list is never touched twice.

Some examples. Today, with a valid layout, a tap on tv_next_week calls onViewClicked with the tv_next_week view, and the same holds after the change because the helper builds the identical anonymous listener. Today, after unbind(), tv_last_week has no click listener and target.tv_last_week is null. After the change the loop clears that listener, and the field line is unchanged, so both hold. If a layout lacks tv_last_week, findRequiredView throws, as before. text_right2 already has its listener by then, in both versions, because its wiring comes first.

Callers see no difference. The constructors, the Unbinder contract and the activity fields that are written keep their names and types. The four removed private fields were never reachable from outside, and the order of listener attachment across the views is the same.

A test should bind against a layout containing all the ids. It should perform a click on each of the four views and assert that onViewClicked receives that exact view. After unbind() it should assert that hasOnClickListeners() is false for all four and that the activity fields are null. A second unbind() should still throw IllegalStateException with "Bindings already cleared.".

@@ -11,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,16 +35,25 @@
     private BrowsingModeActivity target;
 
     /**
-     * Clickable views are kept here as well as on the activity, so unbind() can still detach their
-     * listeners after it has nulled the activity's fields.
+     * Clickable views are kept here, in the order they are bound, as well as on the activity, so
+     * unbind() can still detach their listeners after it has nulled the activity's fields.
      */
-    private View textRight2ClickTarget;
+    private final List<View> clickTargets = new ArrayList<> (4);
 
-    private View tvLastWeekClickTarget;
-
-    private View tvNextWeekClickTarget;
-
-    private View tvEditClickTarget;
+    /**
+     * Attaches a debounced listener that forwards to the activity's onViewClicked(View) and records
+     * the view for unbind(). The debouncing listener drops a click that arrives before an earlier
+     * one is released, so a fast double tap reaches onViewClicked once; p0 is the clicked view.
+     */
+    private void bindClick (View view, final BrowsingModeActivity target) {
+        view.setOnClickListener (new DebouncingOnClickListener () {
+            @Override
+            public void doClick (View p0) {
+                target.onViewClicked (p0);
+            }
+        });
+        clickTargets.add (view);
+    }
 
     public BrowsingModeActivity_ViewBinding (BrowsingModeActivity target) {
         // Binds against the window's decor view, so the activity's content view must already be
@@ -58,15 +70,7 @@
         // fails here at bind time.
         view = Utils.findRequiredView (source, R.id.text_right2, "field 'text_right2' and method 'onViewClicked'");
         target.text_right2 = Utils.castView (view, R.id.text_right2, "field 'text_right2'", TextView.class);
-        textRight2ClickTarget = view;
-        // The debouncing listener drops a click that arrives before an earlier one is released, so
-        // a fast double tap reaches onViewClicked once; p0 is the clicked view.
-        view.setOnClickListener (new DebouncingOnClickListener () {
-            @Override
-            public void doClick (View p0) {
-                target.onViewClicked (p0);
-            }
-        });
+        bindClick (view, target);
         // Views without click handling are found and cast in one call, with the same exceptions
         // for a missing id or a wrong type.
         target.tv_subject = Utils.findRequiredViewAsType (source, R.id.tv_subject, "field 'tv_subject'", TextView.class);
@@ -84,33 +88,15 @@
         target.iv_last_week = Utils.findRequiredViewAsType (source, R.id.iv_last_week, "field 'iv_last_week'", ImageView.class);
         view = Utils.findRequiredView (source, R.id.tv_last_week, "field 'tv_last_week' and method 'onViewClicked'");
         target.tv_last_week = Utils.castView (view, R.id.tv_last_week, "field 'tv_last_week'", TextView.class);
-        tvLastWeekClickTarget = view;
-        view.setOnClickListener (new DebouncingOnClickListener () {
-            @Override
-            public void doClick (View p0) {
-                target.onViewClicked (p0);
-            }
-        });
+        bindClick (view, target);
         view = Utils.findRequiredView (source, R.id.tv_next_week, "field 'tv_next_week' and method 'onViewClicked'");
         target.tv_next_week = Utils.castView (view, R.id.tv_next_week, "field 'tv_next_week'", TextView.class);
-        tvNextWeekClickTarget = view;
-        view.setOnClickListener (new DebouncingOnClickListener () {
-            @Override
-            public void doClick (View p0) {
-                target.onViewClicked (p0);
-            }
-        });
+        bindClick (view, target);
         target.recyclerRoad = Utils.findRequiredViewAsType (source, R.id.recycler_road, "field 'recyclerRoad'", RecyclerView.class);
         target.etEdit = Utils.findRequiredViewAsType (source, R.id.et_edit, "field 'etEdit'", EditText.class);
         view = Utils.findRequiredView (source, R.id.tv_edit, "field 'tvEdit' and method 'onViewClicked'");
         target.tvEdit = Utils.castView (view, R.id.tv_edit, "field 'tvEdit'", TextView.class);
-        tvEditClickTarget = view;
-        view.setOnClickListener (new DebouncingOnClickListener () {
-            @Override
-            public void doClick (View p0) {
-                target.onViewClicked (p0);
-            }
-        });
+        bindClick (view, target);
     }
 
     @Override
@@ -146,13 +132,9 @@
 
         // Each anonymous listener captures the activity, so leaving them set would keep it
         // reachable from the views.
-        textRight2ClickTarget.setOnClickListener (null);
-        textRight2ClickTarget = null;
-        tvLastWeekClickTarget.setOnClickListener (null);
-        tvLastWeekClickTarget = null;
-        tvNextWeekClickTarget.setOnClickListener (null);
-        tvNextWeekClickTarget = null;
-        tvEditClickTarget.setOnClickListener (null);
-        tvEditClickTarget = null;
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener (null);
+        }
+        clickTargets.clear ();
     }
 }
